Notifications crash the app on Android 6.0 and later. Every path that shows one (question notifications, the "download finished" notification, and the short-lived timed notification) fills in its title and text through a Notification method the platform no longer provides from API level 23. The call fails at runtime instead of showing anything. Notifications should appear on those devices with the same title, text, click target, lights, ticker and auto-cancel behaviour as today. Older devices must behave exactly as they do now.

Each of the three places that produce a visible notification builds a Notification with the old three-argument constructor, which takes the icon, ticker and time. It then calls setLatestEventInfo on it with the context, title, text and PendingIntent. buildNotification does this, and so does showIntentNotification. showTimedNotification does the same on the Notification it receives, which is how showPendingNotification and showSimpleNotification end up there. setLatestEventInfo was deprecated long ago and is gone from the platform as of API level 23. On a Marshmallow or newer device the call does not degrade gracefully; it throws NoSuchMethodError. That is the root cause. Everything else in these methods only sets public fields, and those fields still exist.

The failure is worse than a missing notification in the timed path. showTimedNotification first calls removeCallbacks on the main handler to drop the pending NotificationCanceller, and only then reaches setLatestEventInfo. When that throws, notify and postDelayed never run. If an earlier timed notification under id 7362 is still on screen, its four-second cancel has just been removed. On an older device that situation cannot arise, but on API 23 or later the first call already throws. So the practical result there is simply an exception propagating into AnswerActivity's call to showSimpleNotification.

Take showSimpleNotification with tickerText "a", title "b" and content "c" as an example. Today on API 23 it constructs the Notification, enters showTimedNotification, removes the callback, sets flags to FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, sets tickerText, and then throws. After the change the same call sets the same flags and ticker, fills in title "b" and text "c" with contentIntent as the click target, and posts under id 7362. It then schedules the canceller 4000 ms later. On an API 10 device both versions take the identical setLatestEventInfo route, so nothing changes there.

The obvious replacement is Notification.Builder, which is part of the same android.app package and available from API 11. I considered rewriting buildNotification and showIntentNotification entirely around the builder, calling setLights, setAutoCancel, setTicker and setDefaults. That would change more than it fixes. buildNotification deliberately assigns flags as exactly FLAG_SHOW_LIGHTS after filling in the content, and showIntentNotification sets flags, LED fields and DEFAULT_SOUND directly. A builder-based rewrite would have to reproduce each of those choices through setters with slightly different semantics. The timed path also has a harder constraint: showPendingNotification is public and receives a Notification built by someone else. I cannot swap that object for a fresh builder product without discarding whatever the caller put on it.

So the narrowest correct fix replaces just the one failing step. I will write a private method in this class that does what setLatestEventInfo did: give an existing Notification its expanded view, showing title and text, and its contentIntent. All three call sites will use it in place of setLatestEventInfo, at the same point in their sequence. The surrounding field assignments stay exactly where they are. In buildNotification the content is still filled in before flags are overwritten with FLAG_SHOW_LIGHTS. In showTimedNotification it still comes after flags and tickerText and before notify.

Inside that method, below HONEYCOMB the old call is still the right one, because Builder does not exist there. That branch keeps setLatestEventInfo, which still compiles against the SDK this file already builds with. It is never reached on a device where the method is missing. From HONEYCOMB onwards the method creates a throwaway Builder with the target's icon and when, plus the title, text and PendingIntent. It then copies the rendered contentView onto the target and sets contentIntent. Reusing n.icon and n.when keeps the expanded view consistent with the constructor values each caller chose: R.drawable.ic_notification and the creation time.

Builder.build() exists only from JELLY_BEAN. Between 11 and 15 the equivalent is getNotification(), so the method picks one by SDK_INT. getNotification() is deprecated, and so is the contentView field. A method-level @SuppressWarnings("deprecation") keeps that noise out of the build without hiding anything elsewhere in the file.

From KITKAT a Notification also carries an extras Bundle, and newer system UIs read the title and text from it. The Builder writes them there, so the method merges the rendered extras into the target's. This keeps the target's own extras and adds the title and text keys. The Bundle is created by the Notification constructors on those versions, so putAll on it is safe. Without this step a newer system that re-renders notifications from extras could show an empty notification even though contentView is set.

Nothing else about the notifications changes. The ids stay as they are: the caller's type in showIntentNotification, a random one from generateNotificationId in showNotification, and 7362 for timed ones. The PendingIntents are created exactly as before, with request code 1 and FLAG_UPDATE_CURRENT for activity intents and the package-limited broadcast for timed ones. Flags, LED colour and timing, ticker and defaults are still assigned by the same lines. Callers keep the same signatures and get the same objects. UpdateFileLoadOverReceiver still gets a Notification back from buildNotification and posts it with showNotification, and DbnMessageReceiver still calls showIntentNotification with 7000.

One edge case is a caller of showPendingNotification who passes a Notification with its own contentView already set. The old code replaced that view through setLatestEventInfo, and the new code replaces it too, so the behaviour is the same. The Javadoc on showTimedNotification already warns that flags are overwritten. I will add that the content view and click target are replaced too, since that is now done by code in this file and the reader should not have to guess.

Another edge case is a null title or text. The Builder accepts null for both, as setLatestEventInfo did, so no new failure mode appears. Passing a null PendingIntent to setContentIntent is also accepted, though none of the current paths do that.

The class header comment describes ids and the timer but says nothing about content. I will add a sentence noting that content is filled in through the Builder where available, because that is now a central part of how this class builds notifications. I also need the android.os.Build import for the version checks. Build is in the standard platform library that the file already depends on.

A test should pin down three things. On a device or emulator at API 23 or higher, showSimpleNotification should post without throwing, and id 7362 should be cancelled after four seconds. A notification from buildNotification should carry the given title and text in its extras on KITKAT and later, and its flags should still equal FLAG_SHOW_LIGHTS. showIntentNotification should still post under the given type with FLAG_AUTO_CANCEL set, and tapping it should still open the intent it was given. Running the same checks on a pre-HONEYCOMB image would confirm that the fallback branch is untouched.

@@ -4,7 +4,8 @@
  * value in showIntentNotification, a random high id in showNotification, and the fixed 7362 for
  * timed notifications. Timed notifications share one NotificationCanceller posted on the app's
  * main handler. Each new one removes the pending cancel before scheduling another, so only the
- * latest timer runs.
+ * latest timer runs. Title, text and click target are filled in through Notification.Builder where the
+ * platform has it, because the older setLatestEventInfo no longer exists from API level 23.
  */
 package com.ralvaro.hair.push;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ralvaro.hair.DbnApp;
 import com.ralvaro.hair.R;
@@ -72,7 +74,7 @@
      */
     public Notification buildNotification(final String tickerText, final String title, final String text, final PendingIntent pendingIntent) {
         final Notification notification = new Notification(R.drawable.ic_notification, title, System.currentTimeMillis());
-        notification.setLatestEventInfo(context, title, text, pendingIntent);
+        setEventInfo(notification, title, text, pendingIntent);
 
         // Assigning flags leaves only FLAG_SHOW_LIGHTS, so a notification built here stays after
         // it is tapped. The light 0xff00ffff blinks 2 s on, 2 s off.
@@ -100,7 +102,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         final Notification notification = new Notification(R.drawable.ic_notification, title,
                 System.currentTimeMillis());
-        notification.setLatestEventInfo(context, title, text, pendingIntent);
+        setEventInfo(notification, title, text, pendingIntent);
 
         // Auto-cancel removes the notification when it is tapped; the default sound plays and the
         // lights blink 2 s on, 2 s off.
@@ -126,6 +128,44 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         contentIntent = PendingIntent.getBroadcast(this.context, 0, new Intent().setPackage(this.context.getPackageName()), 0);
         cancelTask = new NotificationCanceller(this);
+    }
+
+    /**
+     * Gives n its expanded view (title and text) and its click target, as setLatestEventInfo did.
+     * That method is gone from the platform on API level 23 and later, where calling it throws
+     * NoSuchMethodError. From HONEYCOMB on, a throwaway Notification.Builder renders the same
+     * content with n's icon and time, and its content view, and from KITKAT its extras, are copied
+     * onto n. Flags, lights, ticker and defaults on n are left to the caller as before.
+     */
+    @SuppressWarnings("deprecation")
+    private void setEventInfo(final Notification n, final String title, final String text,
+            final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            n.setLatestEventInfo(context, title, text, pendingIntent);
+            return;
+        }
+
+        final Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(n.icon)
+                .setWhen(n.when)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent);
+
+        final Notification rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rendered = builder.build();
+        } else {
+            rendered = builder.getNotification();
+        }
+
+        n.contentView = rendered.contentView;
+        n.contentIntent = pendingIntent;
+
+        // Newer system UIs read title and text from extras, so carry them over as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rendered.extras != null) {
+            n.extras.putAll(rendered.extras);
+        }
     }
 
     /**
@@ -142,14 +182,15 @@
     /**
      * The pending cancel is removed first so that an older timer cannot remove the newer
      * notification early; every call restarts the four-second window. Assigning flags overwrites
-     * whatever the caller had set on n.
+     * whatever the caller had set on n, and its content view and click target are replaced by the
+     * given title, content and intent.
      */
     private void showTimedNotification(final int id, final Notification n, final String tickerText, final String title,
             final String content, final PendingIntent intent) {
         DbnApp.getMainHandler().removeCallbacks(cancelTask);
         n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         n.tickerText = tickerText;
-        n.setLatestEventInfo(context, title, content, intent);
+        setEventInfo(n, title, content, intent);
         notificationManager.notify(id, n);
         // cancel the notification again after four seconds
         DbnApp.getMainHandler().postDelayed(cancelTask, 4000);
